The machine schedule export accepts a length argument but ignores it. Every export covers one calendar month from today, so its length changes from month to month, and sometimes loses a day to daylight saving. When a caller asks for a given number of days, the export should cover exactly that many days. Without a usable length, it should keep today's one-month window.

Today `writeAutoMachines` takes `timeLength`, and its Javadoc admits that the argument is unused. The window always starts at the current moment and ends one calendar month later (`calendar.add(Calendar.MONTH,1)`). The number of days comes from dividing the millisecond difference by the length of a day and truncating. That number goes to `getAmElement` for each machine, where it decides how many daily passes, and so at most how many `ScheduleTask` elements, are produced. The service layer passes its own `timeLength` straight through. Any caller that wants a week, or a quarter, still gets whatever one month happens to be, and one day fewer if the span crosses a daylight-saving change that removes an hour.

I want `timeLength` to mean a number of calendar days when it is usable. When it is non-null and positive, the calendar moves forward by `timeLength` days with `Calendar.DATE`. The end date is read from that, and `daysLength` is simply `timeLength`. When it is null, zero or negative, the current month-based path runs unchanged, so a caller that passes nothing meaningful sees the same output as today. I am not dividing milliseconds on the new path. Taking the requested count directly means a daylight-saving shift cannot shorten the schedule, and the `endDate` attribute still lands exactly `timeLength` calendar days after `startDate`.

I thought about switching the fallback path to count calendar days as well, which would remove the truncation there too. That would change the output for every existing caller that passes no length, and the task is only to honour an explicit length. So the month path and its comments stay as they are, inside the else branch. The Javadoc needs correcting: the summary line no longer holds for every call, and the `@param` text saying the argument is unused becomes false. `getAmElement` needs no change, because it already schedules whatever count it receives, starting today.

Here is an example starting on 2024-06-10. With `timeLength` 7, the present code writes `endDate` 2024-07-10 and schedules 30 days. The new code writes `endDate` 2024-06-17 and schedules 7 days, today through 2024-06-16. With `timeLength` null or 0, both versions give 2024-07-10 and 30 days. A negative value also falls back to the month rather than producing an empty or inverted window. The end date stays exclusive on the new path, just as it is on the month path, since the loop runs from index 0 to `daysLength - 1`.

A test should pin down several things. For a fixed positive length, it should check the number of daily passes and the `endDate` attribute. For null, zero and a negative value, it should check that the month window is still produced. One more case should span a daylight-saving change and confirm that the requested count is kept exactly. It is probably worth checking what the service actually forwards as `timeLength`. If it has been sending a placeholder such as 30 all along, those exports will now be exactly 30 days rather than one calendar month.

@@ -48,9 +48,10 @@
 	}
 	
 	/**
-	 * the part of xml document; the schedule covers one month from today.
+	 * the part of xml document; the schedule covers timeLength days from today, or one month
+	 * when timeLength is null or not positive.
 	 * @param ams the Auto Machines.
-	 * @param timeLength unused; the length is always one month.
+	 * @param timeLength the number of days to schedule; null or not positive means one month.
 	 * @throws IOException
 	 */
 	public void writeAutoMachines(List<AutoMachine> ams,Integer timeLength) throws IOException{
@@ -60,15 +61,26 @@
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
 		Date startDate = calendar.getTime();
 		amsNode.setAttribute("startDate", sdf.get().format(startDate));
-		// The end is one calendar month later, so the window length varies. Starting on the 31st
-		// of a month that is followed by a 30-day month, the end is clamped to the 30th.
-		calendar.add(Calendar.MONTH,1);
-		Date endDate = calendar.getTime();
-		// Whole days between the two instants, truncated. For example, 30 days is 2,592,000,000 ms
-		// / 86,400,000 = 30. If daylight saving takes an hour out of the span, the quotient is
-		// 29.96, so 29 days are scheduled.
-		Long lengthLong = (endDate.getTime()-startDate.getTime())/(1000*3600*24);
-		Integer daysLength = lengthLong.intValue();
+		Integer daysLength;
+		Date endDate;
+		if(timeLength != null && timeLength > 0){
+			// An explicit length counts calendar days: the end is timeLength days after the start
+			// and exactly timeLength days are scheduled, whatever daylight saving does to the span.
+			calendar.add(Calendar.DATE, timeLength);
+			endDate = calendar.getTime();
+			daysLength = timeLength;
+		}
+		else{
+			// The end is one calendar month later, so the window length varies. Starting on the 31st
+			// of a month that is followed by a 30-day month, the end is clamped to the 30th.
+			calendar.add(Calendar.MONTH,1);
+			endDate = calendar.getTime();
+			// Whole days between the two instants, truncated. For example, 30 days is 2,592,000,000 ms
+			// / 86,400,000 = 30. If daylight saving takes an hour out of the span, the quotient is
+			// 29.96, so 29 days are scheduled.
+			Long lengthLong = (endDate.getTime()-startDate.getTime())/(1000*3600*24);
+			daysLength = lengthLong.intValue();
+		}
 		amsNode.setAttribute("endDate",sdf.get().format(endDate));
 		for(AutoMachine am:ams)
 			amsNode.appendChild(getAmElement(am,daysLength));
